Several of the notification helpers call platform APIs that only exist from Android 8.0 (API 26): notification channels, the storage and battery job constraints, startForegroundService and Configuration.colorMode. Nothing checks the running version, so on an older device the first such call fails with a missing-class or missing-method error instead of just doing without the feature. The notification, job-constraint, colour-mode and foreground-start helpers should behave sensibly below Android 8.0 and exactly as today from 8.0 on. Callers should not have to check the version themselves. The receiver-registration helpers are out of scope.

Every helper here is a one-line pass-through to a platform call, and several of those calls are newer than the oldest Android versions the app may still install on. NotificationChannel, NotificationManager.getNotificationChannel, JobInfo.Builder.setRequiresStorageNotLow and setRequiresBatteryNotLow, Context.startForegroundService and the Configuration.colorMode field all arrived in API 26. The helpers call them unconditionally. On an API 25 device the first call that reaches one of them fails with a missing-class, missing-method or missing-field error, and the process dies.

The connect notification path shows how directly this reaches a user. ConnectNotification calls createOksChannel and then setLightGreen, setDefaultImportance and setLockscreenVisibilityPublic on the result. MainActivity starts the VPN through startVpnForegroundService. On API 25 the first path fails inside createOksChannel when it tries to build a NotificationChannel, and the second fails on startForegroundService, which does not exist there. Below 8.0 the runtime resolves these references only when the instruction runs, so the class loads fine and the crash happens at the call. That also means a version check in front of each call is enough to keep these paths safe.

I want one private predicate for "is this Android 8.0 or later", based on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Every affected helper asks it first. That needs an import of android.os.Build, which the file does not have yet. With a single predicate the API level lives in one place and every helper reads the same way. Repeating the comparison about a dozen times would invite one copy drifting.

The helpers need different fallbacks. The setters that change a channel (light colour, both importance setters, both lock-screen visibility setters, hideBadge) just return below 8.0. There is no channel to change and no pre-8.0 equivalent that belongs in a per-channel setter. The two job-constraint setters also return and leave the builder as it was. That is what an older scheduler would do anyway, since it has no notion of low storage or low battery. setColorMode returns without writing, because the field is missing on older versions.

The factories and the lookup return null below 8.0. getOfflineChannel already documents that it can return null and that callers must check, so adding "and always below 8.0" to that contract costs its callers nothing. For createOksChannel and createBackgroundChannel, null is new. Those functions cannot return a real object on a platform where the class does not exist, though, and the only other option is to keep crashing. The setters return before they touch the argument below 8.0, so the null from a factory flows through them safely. ConnectNotification's create, set, set, set sequence therefore runs to completion on API 25 with nothing done. Whatever ConnectNotification does with the channel afterwards, probably a createNotificationChannel call, still has to be checked for its own version handling. That code is outside this class.

The setters check the version, not the argument for null, and I want that deliberately. On 8.0 and later, a null channel passed to a setter is still a caller bug and should still fail as it does today. The fallback applies only to the platform condition the task names. Below 8.0 the setters never dereference the argument, so whatever a caller passes, null included, is fine.

startVpnForegroundService is the one helper with a real fallback. Before 8.0 there are no background-start limits, and plain startService starts the same service. The service's own startForeground call still promotes it, since that method is much older than API 26. So below 8.0 the helper calls mainApp.startService(intent) and returns. startService belongs to Context, and MainApp is clearly a Context because it already answers startForegroundService and registerReceiver. The comment there says the started service must call startForeground shortly after. That rule only holds from 8.0, so I reword the comment to say so.

I considered making the channel factories register their channels and return the registered instance. That would have fixed the version problem and the "caller must register" caveat in one go. It would break ConnectNotification, though. That caller sets the importance after creating the channel, and setDefaultImportance's own comment says importance set after registration is ignored in favour of the user's choice. The factories keep returning an unregistered channel on 8.0 and later.

The receiver helpers have the same problem in a way. The registerReceiver overload that takes an int flags argument is API 26. The RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED constants are compile-time ints, so they are not the issue. A pre-8.0 fallback there would have to drop the explicit flag and change how registration behaves. That is a separate decision and not part of this task, so those helpers stay as they are. The class header comment gets one sentence about the below-8.0 behaviour so that nobody reading it assumes the helpers always act.

Here is what an API 25 device gets. Today createOksChannel throws on the NotificationChannel constructor. After the change it returns null, and setLightGreen(null), setDefaultImportance(null) and setLockscreenVisibilityPublic(null) each return at once. Today startVpnForegroundService(app, intent) throws because startForegroundService is missing. After the change it calls app.startService(intent), and the service starts as on any older version.

On an API 26 or later device nothing changes. Every helper passes the check and reaches the same single statement as today. createOksChannel still builds "OKS" with IMPORTANCE_HIGH, createBackgroundChannel still builds "RAY_NG_M_CH_ID", setDefaultImportance still sets IMPORTANCE_DEFAULT, and getOfflineChannel still looks up "offline_notification_channel". Channel ids, names and importance values stay exactly as they are, because users and the system's stored channel settings depend on them.

The edge cases are few. SDK_INT is fixed for the life of the process, so the branch never changes mid-run. setImportanceNone keeps its blocking meaning on 8.0 and later. Below 8.0 there is no per-channel blocking at all, and returning is the only honest behaviour. A job built on API 25 without the storage or battery constraint just runs under the constraints an older scheduler understands. emptyHookH and the receiver helpers are untouched.

A test should run under a framework that lets the SDK level be set per test. At API 25 it should check four things: createOksChannel and createBackgroundChannel return null, each channel setter accepts that null without throwing, setStorageNotLow and setBatteryNotLow leave a JobInfo.Builder unchanged, and setColorMode leaves the configuration untouched. It should also check that startVpnForegroundService reaches startService and not startForegroundService.

At API 26 the same test should confirm the old behaviour. The factories return channels with the expected ids and importance, and the setters change what their names say: light colour green, importance default or none, lock-screen visibility public or private, badge hidden. A null channel passed to a setter still throws, and the foreground start goes through startForegroundService.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers over Android notification-channel, JobInfo, broadcast-receiver and
  * Configuration calls, holding no state. The channel helpers create or look up channels by fixed
- * ids and set importance, light colour, badge and lock-screen visibility. The receiver helpers
+ * ids and set importance, light colour, badge and lock-screen visibility. Below Android 8.0 the
+ * channel, job-constraint and colour-mode helpers do nothing, the channel factories and lookup
+ * return null, and the foreground start falls back to a plain service start. The receiver helpers
  * register receivers with an explicit export flag. VpnState and other callers pass in the objects
  * to change, and each helper changes exactly one thing on them.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 
 import co.talrolor.remrysh.pous.android.pro.MainApp;
 
@@ -30,49 +33,84 @@
     public static void emptyHookH() {
     }
 
+    private static boolean isOreoOrLater() {
+        // Notification channels, the storage and battery job constraints, startForegroundService
+        // and Configuration.colorMode all exist only from Android 8.0 (API 26).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        // Returns null when no channel with this id has been created yet, so callers must check
-        // before using the result.
+        // Returns null when no channel with this id has been created yet, and always below
+        // Android 8.0 where channels do not exist, so callers must check before using the result.
+        if (!isOreoOrLater()) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("offline_notification_channel");
     }
 
     public static void setLightGreen(NotificationChannel channel) {
         // Light colour applies only if the channel also has lights enabled.
+        if (!isOreoOrLater()) {
+            return;
+        }
         channel.setLightColor(Color.GREEN);
     }
 
     public static void setImportanceNone(NotificationChannel channel) {
         // Matching the method name, this sets IMPORTANCE_NONE, which blocks the channel's
         // notifications rather than lowering them.
+        if (!isOreoOrLater()) {
+            return;
+        }
         channel.setImportance(NotificationManager.IMPORTANCE_NONE);
     }
 
     public static void setDefaultImportance(NotificationChannel channel) {
         // Importance set here takes effect only if the channel has not yet been passed to
         // createNotificationChannel; after that the system keeps the user's choice.
+        if (!isOreoOrLater()) {
+            return;
+        }
         channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createOksChannel() {
         // The channel is only built here; it does not exist for the system until the caller
-        // registers it with NotificationManager.createNotificationChannel.
+        // registers it with NotificationManager.createNotificationChannel. Below Android 8.0
+        // there is nothing to build and the result is null, which the setters here accept.
+        if (!isOreoOrLater()) {
+            return null;
+        }
         return new NotificationChannel("OKS", "ASJFKNAS", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setStorageNotLow(JobInfo.Builder builder, boolean required) {
         // With required true, the scheduler holds the job back while device storage is low.
+        // Below Android 8.0 the constraint does not exist and the builder is left as it is.
+        if (!isOreoOrLater()) {
+            return;
+        }
         builder.setRequiresStorageNotLow(required);
     }
 
     public static void setLockscreenVisibilityPrivate(NotificationChannel channel) {
+        if (!isOreoOrLater()) {
+            return;
+        }
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
 
     public static void setLockscreenVisibilityPublic(NotificationChannel channel) {
+        if (!isOreoOrLater()) {
+            return;
+        }
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
     public static void hideBadge(NotificationChannel channel) {
+        if (!isOreoOrLater()) {
+            return;
+        }
         channel.setShowBadge(false);
     }
 
@@ -88,18 +126,30 @@
     }
 
     public static void setBatteryNotLow(JobInfo.Builder builder, boolean required) {
+        // Below Android 8.0 the constraint does not exist and the builder is left as it is.
+        if (!isOreoOrLater()) {
+            return;
+        }
         builder.setRequiresBatteryNotLow(required);
     }
 
     public static NotificationChannel createBackgroundChannel() {
         // Also high importance, and like the other factory it must be registered by the caller
-        // before notifications can use it.
+        // before notifications can use it. Below Android 8.0 the result is null.
+        if (!isOreoOrLater()) {
+            return null;
+        }
         return new NotificationChannel("RAY_NG_M_CH_ID", "Background Service", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void startVpnForegroundService(MainApp mainApp, Intent intent) {
-        // The started service must call startForeground shortly after, or the system stops the app
-        // with an error.
+        // From Android 8.0 the started service must call startForeground shortly after, or the
+        // system stops the app with an error. Earlier versions have no such rule, so the service
+        // is started as an ordinary one there.
+        if (!isOreoOrLater()) {
+            mainApp.startService(intent);
+            return;
+        }
         mainApp.startForegroundService(intent);
     }
 
@@ -119,7 +169,10 @@
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         // Writes the field on the given Configuration object itself, with no check on the bits
-        // stored.
+        // stored. The field exists only from Android 8.0; earlier the object is left untouched.
+        if (!isOreoOrLater()) {
+            return;
+        }
         configuration.colorMode = colorMode;
     }
 
